The main tab screen gives no sign when it is opened or signalled with bad input. A CurrentTab extra outside 1 to 5 is quietly ignored, and a MESSAGE_ACTION broadcast with a missing or out-of-range tab is quietly dropped. Callers get no clue why the wrong tab shows or why no unread dot appears. Each case should leave a clear warning, and visible behaviour should stay the same.

Two inputs reach this screen from outside. In onCreate the int extra CurrentTab goes straight into mTabHost.setCurrentTab after subtracting one. In the broadcast receiver, the int extra "message" is read with a default of -1. Anything outside 0 to noread.length - 1 is skipped. Both paths fail silently. TabHost ignores an index below zero or past the last tab, so the host probably stays on the tab it selected when the first tab was added, which is index 0. With CurrentTab 0 or 6 the call becomes setCurrentTab(-1) or setCurrentTab(5), does nothing, and the channel tab appears. Nothing tells the caller that the request was wrong, so a 0-based versus 1-based mix-up in some other activity is hard to trace. The receiver has the same problem. A sender that forgets the extra, or sends 5 for the mine tab when the range is 0 to 4, sees no dot and no message.

I want to keep what the user sees exactly as it is today and only make the bad input visible. For CurrentTab I validate against 1 to tabs.length. An invalid value gets a warning that gives the value and the range, and then the explicit default of 1. That is the same index 0 the host already falls back to, so the screen does not change. It also stops relying on TabHost's silent bounds check. Throwing is the other option the check suggests, but it would turn a harmless misrouting into a crash on the main screen right after login, and that is too harsh.

In the receiver I split the two failure cases. A missing extra gets its own message. A present but out-of-range value gets a message with the value and the valid range, computed from noread.length so that it cannot drift from the arrays. A "message" extra of the wrong type still reads as -1 through getIntExtra and is reported as out of range, which is good enough. Valid values still set the dot to VISIBLE as before. The warnings use android.util.Log with a tag constant for this class, so one import and one field are needed.

Some examples: an intent with CurrentTab 4 selects index 3 both before and after. CurrentTab 7 ends on index 0 both before and after, but now also logs "CurrentTab 7 is out of range 1 to 5; showing tab 1". A broadcast with message 2 shows the dynamic tab's dot. A broadcast with message 5 changes nothing on screen either way, but now logs that it names tab 5 and expected 0 to 4.

Callers that read mTabHost, the image and text fields, getdynamic_noread and getdongtaiBtn are untouched. Existing expectations, such as the current tab being 3 and the dynamic dot turning visible on a message 2 broadcast, should still hold. A test should pin down that an out-of-range CurrentTab leaves getCurrentTab at 0, and that a broadcast with message 5 or with no extra leaves every dot invisible.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -41,13 +42,22 @@
 	private static final Class<?>[] SCREENS = { MyChannelActivity.class, DiscoverActivity.class,
 			DynamicNewActivity.class, NotReadListActivity.class, SetActivity.class };
 
+	private static final String TAG = "IndexTabHostActivity";
+
 	private BroadcastReceiver messageReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (!intent.hasExtra("message")) {
+				Log.w(TAG, MESSAGE_ACTION + " received without a \"message\" extra; no unread dot shown");
+				return;
+			}
 			int tab = intent.getIntExtra("message", -1);
-			if (tab >= 0 && tab < noread.length) {
-				noread[tab].setVisibility(View.VISIBLE);
+			if (tab < 0 || tab >= noread.length) {
+				Log.w(TAG, MESSAGE_ACTION + " names tab " + tab + ", expected 0 to " + (noread.length - 1)
+						+ "; no unread dot shown");
+				return;
 			}
+			noread[tab].setVisibility(View.VISIBLE);
 		}
 	};
 
@@ -82,7 +92,12 @@
 				showTab(mTabHost.getCurrentTab());
 			}
 		});
-		mTabHost.setCurrentTab(getIntent().getIntExtra("CurrentTab", 1) - 1);
+		int requested = getIntent().getIntExtra("CurrentTab", 1);
+		if (requested < 1 || requested > tabs.length) {
+			Log.w(TAG, "CurrentTab " + requested + " is out of range 1 to " + tabs.length + "; showing tab 1");
+			requested = 1;
+		}
+		mTabHost.setCurrentTab(requested - 1);
 		showTab(mTabHost.getCurrentTab());
 		IntentFilter filter = new IntentFilter(MESSAGE_ACTION);
 		if (Build.VERSION.SDK_INT >= 33) {
